In the agreement row under the login and join screens, only the small checkbox drawable responds to a tap. The plain words "및" and "동의" do nothing, even though they read as the checkbox's label, so users tapping the sentence to agree get no response. Tapping a plain word should behave exactly like tapping the checkbox: toggle it and notify the owner's checkbox listener in the same way. The two link words must keep opening their documents, with their current progress guard and RD codes. The duplicated construction of the row's words should also be tidied.

The row is built entirely in the constructor. It adds a CheckBox, a link Button for the terms, a TextView with "및", a link Button for the privacy policy, and a TextView with "동의", in that order. Only the checkbox gets a click listener that forwards to m_iCheckBox. The two TextViews get text, colour, gravity and size, but no listener. A TextView with no listener is not clickable, so a tap on "동의" is not consumed by it. The tap passes to the LinearLayout, which has no listener either, and nothing happens.

That is the gap. The sentence reads as one label, "약관 및 개인정보취급방침 동의", and the checkbox is the only thing that reacts. Its visible target is the NMSDResources drawable plus 15 on each side of padding. The word a user is most likely to aim for when agreeing is "동의", and it sits to the right of that padding, so the tap goes nowhere. Every login and join controller puts this row in its form and reads isChecked() before letting the user proceed, so a dead label has a direct cost.

The behaviour I want is for a tap on either plain word to count as a tap on the checkbox. The simplest faithful way is to call m_checkAgree.performClick() from the label's listener. On a CompoundButton, performClick toggles the checked state first and then runs the normal click dispatch. That dispatch invokes the existing OnClickListener, which forwards to m_iCheckBox with the checkbox itself as the view. So the owner's ICheckBox.onClick receives exactly the view it receives today, and isChecked() already reflects the new state when it runs. The controllers branch on m_llCheckAgree.isChecked() inside their callbacks, so they work unchanged whether the tap landed on the box or on a word.

I considered toggling the box directly with setChecked(!isChecked()) and then calling m_iCheckBox myself. That would duplicate the null check and the forwarding logic. It would also bypass the checkbox's own click handling, including the click sound and any accessibility event the platform sends for a real click. Going through performClick keeps a single path for "the user agreed or withdrew". The comment on setChecked also stays true: setChecked still does not fire the listener, and only user taps, on the box or now on a label, reach m_iCheckBox.

One edge case is a disabled checkbox. The touch handling of a disabled view ignores taps, but performClick itself does not check enabled state. A label forwarding blindly could therefore flip a box the owner has switched off. Nothing in the program probably disables the box today, but the label should mirror the box faithfully. So the label's listener calls performClick only when m_checkAgree.isEnabled() is true.

I deliberately do not put the NMSDLoadingManager.isProgressShowing() guard on the labels. That guard exists on the link buttons so no document activity opens over a pending operation. The checkbox has never had it; it toggles whenever the user taps it. A label standing in for the box should behave like the box, not like the links. Adding the guard would make tapping "동의" silently fail in cases where tapping the box works, which is the inconsistency this change is meant to remove.

While wiring the labels I also want to fix how the row's words are built. The two link buttons are built from six identical setter lines each and differ only in text, target activity and RD code. The two labels repeat three identical setter lines each. Adding the same click wiring twice more would deepen that copy. I will build each link word with a private helper that takes the text, the activity class and the RD code. I will build each plain word with a second helper that takes the text and attaches the forwarding listener. The constructor then reads as the sentence it builds: box, terms, "및", privacy policy, "동의". The existing comment about addView order stays accurate.

The link helper has to preserve everything the buttons do today. That covers colour 0xff1883f3, paint flags 8, null background, vertical centring, 13 dip text, and horizontal padding of NMSDStyles.getPx(3, _context) on each side. The click handling also stays the same. When no progress is showing, the button builds an Intent for the given class from getContext(), calls startActivity with no request code, and only then calls NMSDManager.sendRDCode with the given code. The terms word still passes NMSDProvisionActivity.class and 201207210074L. The privacy word still passes NMSDPrivacyPolicyActivity.class and 201207210075L. The activity class and code are captured by the anonymous listener, so those parameters must be final. The PROVISION_BTN_PADDING local in the constructor moves into the helper, because the helper is now its only user.

The fields m_btnProvision and m_btnPrivacyPolicy are kept and assigned from the helper's return value, so anything inside the class that relies on them keeps working. m_iCheckBox stays public with the same name and type, setChecked and isChecked keep their signatures, and ICheckBox is untouched. Every caller's construction, listener assignment, isChecked() and setChecked(false) calls compile and behave as before. The one thing a caller notices is that its ICheckBox.onClick now also fires when the user taps "및" or "동의".

Take the first example: the box is unchecked, a controller has set m_iCheckBox, and the user taps "동의". Today the TextView has no listener, the box stays unchecked, the callback does not run, and isChecked() returns false. With the new labels, the listener sees m_checkAgree.isEnabled() true and calls performClick. The box becomes checked, the existing listener forwards the checkbox to m_iCheckBox.onClick, and isChecked() returns true inside that callback. A second tap on "동의" flips it back to false and runs the callback again.

Now the second example: a loading progress is showing and the user taps "약관". Today the guard is false-branch only, so nothing opens and no RD code is sent. After the restructuring the helper's listener evaluates the same condition, so the outcome is identical. If instead the progress is not showing, NMSDProvisionActivity starts and 201207210074L is sent afterwards, exactly as now.

The class header also needs to describe the new behaviour. It currently says the row holds two plain labels and that checkbox clicks go to the listener. I will add that a tap on either plain label counts as a tap on the checkbox, so it reaches the listener the same way. The explanatory comments that sat inside the old button listeners move to the link helper's doc comment: the progress guard, the missing request code, and the RD code being sent after start.

A test should check several things. A click on each plain label toggles isChecked() and invokes a registered ICheckBox exactly once, with the checkbox as the argument. With m_iCheckBox null, a label click still toggles the box. With the checkbox disabled, a label click changes nothing and invokes nothing. setChecked still does not invoke the listener. Finally, each link button starts its own activity and sends its own code only when no progress is showing, which confirms the restructuring left them intact.

@@ -2,6 +2,8 @@
  * Builds one horizontal row that reads, in Korean, "terms and privacy policy agree". It holds a
  * checkbox, two link-styled buttons and two plain labels. The owner reads and sets the checkbox
  * through setChecked and isChecked. Checkbox clicks also go to an optional ICheckBox listener.
+ * A tap on either plain label counts as a tap on the checkbox: it toggles the box and reaches the
+ * listener the same way, with the checkbox as the clicked view.
  * Each link button opens its own document activity and sends its own RD code through NMSDManager,
  * but only while NMSDLoadingManager shows no progress.
  */
@@ -45,10 +47,6 @@
 	public NMSDProvisionLayout(Context _context) {
 		super(_context);
 
-		// Horizontal padding shared by both link buttons: 3 converted to pixels for this context
-		// by NMSDStyles.
-		final int PROVISION_BTN_PADDING = NMSDStyles.getPx(3, _context);
-
 		// Style :
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
@@ -74,74 +72,79 @@
 		this.addView(m_checkAgree);
 
 		// 약관 버튼 :
-		m_btnProvision = new Button(_context);
-		m_btnProvision.setText("약관");
-		m_btnProvision.setTextColor(0xff1883f3);
-		m_btnProvision.setPaintFlags(8);
-		m_btnProvision.setPadding(PROVISION_BTN_PADDING, 0, PROVISION_BTN_PADDING, 0);
-		m_btnProvision.setBackgroundDrawable(null);
-		m_btnProvision.setGravity(Gravity.CENTER_VERTICAL);
-		m_btnProvision.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		m_btnProvision.setOnClickListener(new OnClickListener() {
+		m_btnProvision = createLinkButton(_context, "약관", NMSDProvisionActivity.class, 201207210074L);
+		this.addView(m_btnProvision);
+
+		// Text :
+		this.addView(createLabel(_context, "및"));
+
+		// 개인정보 취급방침 버튼 :
+		m_btnPrivacyPolicy = createLinkButton(_context, "개인정보취급방침", NMSDPrivacyPolicyActivity.class, 201207210075L);
+		this.addView(m_btnPrivacyPolicy);
+
+		// 동의 텍스트 :
+		this.addView(createLabel(_context, "동의"));
+	}
+
+	// Builders :
+	// ========================================
+
+	/**
+	 * Builds one underlined link word. A tap opens _activityClass and then sends _rdCode through
+	 * NMSDManager. Taps are ignored while a loading progress is showing, so no screen opens over a
+	 * pending operation. The activity is started with startActivity and no request code, so no
+	 * result comes back to the login flow.
+	 */
+	private Button createLinkButton(Context _context, String _text, final Class<?> _activityClass, final long _rdCode) {
+		// Horizontal padding shared by both link buttons: 3 converted to pixels for this context
+		// by NMSDStyles.
+		final int PROVISION_BTN_PADDING = NMSDStyles.getPx(3, _context);
+
+		Button btnLink = new Button(_context);
+		btnLink.setText(_text);
+		btnLink.setTextColor(0xff1883f3);
+		btnLink.setPaintFlags(8);
+		btnLink.setPadding(PROVISION_BTN_PADDING, 0, PROVISION_BTN_PADDING, 0);
+		btnLink.setBackgroundDrawable(null);
+		btnLink.setGravity(Gravity.CENTER_VERTICAL);
+		btnLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		btnLink.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a loading progress is showing, so no screen opens over a
-				// pending operation.
 				if(NMSDLoadingManager.isProgressShowing() == false) {
-				Context context = getContext();
-				Intent intent = new Intent(context, NMSDProvisionActivity.class);
-				// Started with startActivity and no request code, so no result comes back to the
-				// login flow.
-				context.startActivity(intent);
+					Context context = getContext();
+					Intent intent = new Intent(context, _activityClass);
+					context.startActivity(intent);
 
-				// The RD code is sent only after the activity is started, and only for taps that
-				// passed the progress check.
-				NMSDManager.sendRDCode(201207210074L);
+					// The RD code is sent only after the activity is started, and only for taps
+					// that passed the progress check.
+					NMSDManager.sendRDCode(_rdCode);
 				}
 			}
 		});
-		this.addView(m_btnProvision);
+		return btnLink;
+	}
 
-		// Text :
-		TextView txtAnd = new TextView(_context);
-		txtAnd.setText("및");
-		txtAnd.setTextColor(0xff000000);
-		txtAnd.setGravity(Gravity.CENTER_VERTICAL);
-		txtAnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		this.addView(txtAnd);
-
-		// 개인정보 취급방침 버튼 :
-		m_btnPrivacyPolicy = new Button(_context);
-		m_btnPrivacyPolicy.setText("개인정보취급방침");
-		m_btnPrivacyPolicy.setTextColor(0xff1883f3);
-		m_btnPrivacyPolicy.setPaintFlags(8);
-		m_btnPrivacyPolicy.setPadding(PROVISION_BTN_PADDING, 0, PROVISION_BTN_PADDING, 0);
-		m_btnPrivacyPolicy.setBackgroundDrawable(null);
-		m_btnPrivacyPolicy.setGravity(Gravity.CENTER_VERTICAL);
-		m_btnPrivacyPolicy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		m_btnPrivacyPolicy.setOnClickListener(new OnClickListener() {
-			@Override
+	/**
+	 * Builds one plain word of the sentence. A tap on it counts as a tap on the checkbox: the box
+	 * toggles and m_iCheckBox, if set, gets the checkbox as the clicked view. Like the checkbox
+	 * itself, it is not held back by a showing progress, but it does nothing while the checkbox is
+	 * disabled.
+	 */
+	private TextView createLabel(Context _context, String _text) {
+		TextView txtLabel = new TextView(_context);
+		txtLabel.setText(_text);
+		txtLabel.setTextColor(0xff000000);
+		txtLabel.setGravity(Gravity.CENTER_VERTICAL);
+		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		txtLabel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Same progress guard as the terms button; this button sends its own, different RD
-				// code.
-				if(NMSDLoadingManager.isProgressShowing() == false) {
-					Context context = getContext();
-					Intent intent = new Intent(context, NMSDPrivacyPolicyActivity.class);
-					context.startActivity(intent);
-
-					NMSDManager.sendRDCode(201207210075L);
+				if (m_checkAgree.isEnabled()) {
+					m_checkAgree.performClick();
 				}
 			}
 		});
-		this.addView(m_btnPrivacyPolicy);
-
-		// 동의 텍스트 :
-		TextView txtAgree = new TextView(_context);
-		txtAgree.setText("동의");
-		txtAgree.setTextColor(0xff000000);
-		txtAgree.setGravity(Gravity.CENTER_VERTICAL);
-		txtAgree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		this.addView(txtAgree);
+		return txtLabel;
 	}
 
 	// Actions :
